The suite's overall progress is unreliable. It drops back between stages whose length is not a whole number of seconds, and again after a stage that ends in a non-fatal player error. It is not a usable number for the first update of a run planned below one second. A completed run can also finish without ever showing full progress. Anyone drawing a progress bar sees it jump.

Reported progress should stay between 0 and 1, never decrease during a run, count every stage that ended or was skipped, and reach 1 just before the completion event. Runs that fail should not claim full progress.

The suite keeps two numbers, testProgressSeconds and testDurationSeconds, and divides one by the other whenever a stage reports progress. Both are in whole-second steps, but they are rounded at different moments. The total is the sum of all stage durations in milliseconds divided by 1000 once, while each finished stage contributes its own duration already divided by 1000. The comment in stageComplete says the two computations match. They only match when the milliseconds that each stage has beyond its whole seconds add up to less than 1000.

Take two fixed stages of 1500 ms. The total comes out as 3 s. When the first stage reports 1.5 s, the listener gets 0.5. Then stageComplete adds 1500 / 1000, which is 1, and the start of the second stage reports 1 / 3, about 0.33. The bar moves backwards, and when the second stage reports its own 1.5 s the value is 2.5 / 3, about 0.83, so the run never gets to the end. With everything held in milliseconds the same events give 1500 / 3000, then 1500 / 3000 again at the start of the second stage, then 3000 / 3000.

The second fault is in stageError. A media codec error on a fixed stage is treated as a completed stage, and the comment there says exactly that, yet nothing in that branch moves testProgressSeconds. Take two fixed stages of 10000 ms where the first fails after 6 s. The listener has seen 6 / 20, so 0.3, and the next stage starts at 0 / 20. Once the failed stage's full duration is counted, the next stage starts at 0.5 and can run up to 1.

A third fault sits at the small end. If the durations add up to less than 1000 ms, testDurationSeconds is 0. The initial update then divides 0.0 by 0, which is NaN, and coerceIn lets NaN through because neither of its comparisons holds. Any later positive progress divides to infinity and is clamped to 1. With a 900 ms run in milliseconds the first update is 0 / 900, and 0.45 s gives 0.5.

I could patch each place: a rounding fix here, an extra addition in the error branch, a guard against zero. That leaves the bookkeeping spread over five functions that have to agree on units and on who adds what, and that is how the present gaps came about. I would rather give the arithmetic one owner: a small nested class that knows the planned total, the shares already settled and the stage that is active. The suite then only tells it what happened.

The model is that each planned stage owns a share equal to its configured duration. A share is settled once, either when the stage ends or when the stage is skipped. Settling clears the active share, so calling it a second time adds nothing. Between start and settling, the stage's own progress fills its share. All of it is Long arithmetic in milliseconds, with a single Float division at the end, so a fully settled suite divides equal numbers and comes to exactly 1.

Progress inside a stage arrives as a Float that the present code adds directly to seconds, so I keep treating it as elapsed seconds and convert it. I also cap it at the stage's share. Today a stage of 1500 ms that reports 1.7 s takes 200 ms that belong to its successor, and the value has to fall back when that successor starts. Whether stages really overrun is something the stage implementation decides, but the cap costs one call and removes the question.

Even with the cap, a stage could report a smaller value than it did before, for instance if its figure comes from a playback position. I do not know that it does. The promise to the listener is that progress never decreases, so the tracker remembers the highest fraction it has handed out and returns at least that. This memory belongs to one run, so the configuration code creates a new tracker where it resets testProgressSeconds today.

The ABR branch needs the same treatment. It currently builds nextStages with one filter and reducedFixedStages with a second one that searches nextStages for every stage, and it counts only trimmed stages that are not ABR. A partition gives both lists in one pass. I want every trimmed stage counted: if a pending ABR stage were ever trimmed, its duration would today stay in the total with nobody accounting for it. When only fixed stages are trimmed, as is probably always the case, the set counted is the same as now. Trimmed stages of 1500 ms and 2500 ms still add 4 s worth of progress.

The end of a run needs an explicit step. suiteComplete sends SuiteComplete without a progress update, so the last value seen is whatever the last stage happened to report. A fixed stage that misses its criteria probably ends the run with stages still pending, and then the bar would stop well short. I mark the tracker as finished and send one more SuiteOnTestProgress immediately before SuiteComplete. Finishing is a flag and not a sum of leftovers, because a completed run is complete by definition, even if every configured duration is zero.

This is a visible addition: listeners receive one more progress event per completed run, and its value may repeat an earlier 1. The event type is one they already handle, and the order, progress first and completion last, is what a bar needs. The fatal error path gets no such event, since claiming full progress on a failed run would be wrong. The constructor does not change, so VideoSuiteFactoryImpl keeps building the suite as it does now.

Ordering matters in two spots. The tracker has to learn about a stage before run() is called, because run() may well deliver its start event synchronously. And the failed stage has to be settled before handleFixedStageComplete and runNextStage, otherwise the next stage would replace the active share and the failed one would be lost. Once the stage is registered before it runs, the start event only has to report the current fraction, with no need to feed in an artificial 0.

Tests should drive the suite with a fake stage builder and collect the SuiteOnTestProgress values. I would pin down the two 1500 ms stages, the non-fatal error followed by another stage, a 900 ms run whose first value must be 0, an overrunning stage, and an ABR stage that trims some of the fixed ones. In every case the sequence must not decrease and must stay within 0 and 1. Completed runs must end with 1 directly before SuiteComplete, and a fatal error must not produce an additional full-progress event.

@@ -34,8 +34,12 @@
 
     private lateinit var stages: MutableList<VideoStage>
     private var stageResults: MutableList<VideoStageResult> = mutableListOf()
-    private var testProgressSeconds: Float = 0.0f
-    private var testDurationSeconds: Long = 0
+
+    /**
+     * Progress bookkeeping of the current run. It is replaced once the stages of a run are known,
+     * until then it reports no progress.
+     */
+    private var suiteProgress = SuiteProgressTracker(totalDurationMs = 0L)
 
     private var state: VideoSuiteState = VideoSuiteState.CONFIGURING
 
@@ -47,6 +51,10 @@
      * are copied into each stage result when it is created
      */
     private val stageEvents: MutableList<Pair<Long, VideoStageListenerEvent>> = ArrayList()
+
+    /** The configured duration of a stage, which is also its share of the suite progress. */
+    private val VideoStage.plannedDurationMs: Long
+        get() = videoStageParams.stageConfig.durationMs
 
     private fun computeResults(): VideoSuiteResult = VideoSuiteResult(
         stageResults = stageResults,
@@ -75,26 +83,18 @@
         }
 
         // Keep only the stages whose rendition bitrate is higher than the maximum bitrate reached
-        // in the ABR stage
-        val nextStages = stages.filter { stage ->
+        // in the ABR stage, every other stage is skipped
+        val (nextStages, skippedStages) = stages.partition { stage ->
             stage.renditionBitrate > stageResult.maximumRenditionBitrate
         }
 
-        // To prevent test durations from changing, accumulate for the ABR test the fixed stages
-        // that will be skipped
-        val reducedFixedStages =
-            stages.filter { it.videoStageParams.isABRStage.not() && (nextStages.contains(it).not()) }
-
-        // Update the testProgressSeconds as stages are removed ahead of normal test progression
-        testProgressSeconds += reducedFixedStages.map {
-            // Durations are summed in milliseconds and divided as Long before being added, so
-            // skipped stages of 1500 ms and 2500 ms add 4 s. This keeps progress aligned with
-            // testDurationSeconds, which is computed the same way.
-            it.videoStageParams.stageConfig.durationMs
-        }
-            .sum() / 1000
-
-        // Store next stages as the stages that we have trimmed
+        // The planned duration of the suite does not change when stages are trimmed. The skipped
+        // stages count as done instead, so progress moves ahead by their combined duration.
+        suiteProgress.skipStages(
+            durationMs = skippedStages.sumOf { it.plannedDurationMs },
+        )
+
+        // Continue with the stages that are left after trimming
         stages.clear()
         stages.addAll(nextStages)
     }
@@ -147,14 +147,17 @@
             } else {
                 VideoSuiteState.FIXED
             }
+            // The stage may raise events as soon as it runs, so its share of the suite has to be
+            // known to the progress tracker before that.
+            suiteProgress.startStage(durationMs = plannedDurationMs)
             run()
         }
     }
 
     private fun stageComplete(event: StageComplete) {
-        // Integer division matches the testDurationSeconds computation, so completed stages add 0
-        // s for a 900 ms stage and 2 s for a 2500 ms one.
-        testProgressSeconds += (currentStage?.videoStageParams?.stageConfig?.durationMs ?: 0L) / 1000
+        // The stage counts with its full planned duration from here on, whatever progress it
+        // reported last.
+        suiteProgress.settleStage()
 
         // A copy is needed because stageEvents is cleared when the next stage starts.
         val stageResult = event.result.apply { stageEvents = this@VideoSuiteImpl.stageEvents.toMutableList() }
@@ -197,7 +200,9 @@
                 )
 
                 // This failure is non-fatal. Treat it as a completed fixed stage and continue
-                // with the data we have
+                // with the data we have. That includes progress: the rest of the failed stage will
+                // not be played, so its whole duration is done.
+                suiteProgress.settleStage()
                 handleFixedStageComplete(nonNullStageResult)
                 // The return skips handleError, so the scope stays alive and the suite continues.
                 runNextStage()
@@ -209,20 +214,22 @@
     }
 
     private fun stageOnProgress(progress: Float) {
-        val currentTotalProgressSeconds = testProgressSeconds + progress
-        val currentTotalProgress =
-            (currentTotalProgressSeconds / testDurationSeconds).coerceIn(0.0f, 1.0f)
-
+        suiteProgress.updateStage(elapsedSeconds = progress)
+        reportSuiteProgress()
+    }
+
+    private fun reportSuiteProgress() {
         videoSuiteListener.onVideoUpdate(
-            VideoSuiteListenerEvent.Update.SuiteOnTestProgress(currentTotalProgress),
+            VideoSuiteListenerEvent.Update.SuiteOnTestProgress(suiteProgress.currentFraction()),
         )
     }
 
     private fun stageStart(stageType: VideoStageType) {
         videoSuiteListener.onVideoUpdate(VideoSuiteListenerEvent.Update.SuiteStageChange(stageType))
 
-        // Trigger initial progress
-        stageOnProgress(0.0f)
+        // Trigger initial progress. The stage was registered with the tracker before it ran, so
+        // this reports the point where the previous stages ended.
+        reportSuiteProgress()
     }
 
     private fun suiteComplete() {
@@ -231,6 +238,11 @@
         logger.d("Suite complete, result: $stageResults")
 
         val result = computeResults()
+
+        // The test can end before all planned stages have run. Bring the listener to full progress
+        // before it is told that the suite is complete.
+        suiteProgress.finish()
+        reportSuiteProgress()
 
         videoSuiteListener.onVideoUpdate(
             VideoSuiteListenerEvent.SuiteComplete(result = result),
@@ -300,12 +312,13 @@
                             // earlier run.
                             stageResults = mutableListOf()
 
-                            // Compute test length
-                            testDurationSeconds = stages.map { it.videoStageParams.stageConfig.durationMs }
-                                .sum() / 1000
+                            // Compute test length. A new tracker also drops the progress of an
+                            // earlier run.
+                            suiteProgress = SuiteProgressTracker(
+                                totalDurationMs = stages.sumOf { it.plannedDurationMs },
+                            )
 
                             // Start the first test
-                            testProgressSeconds = 0.0f
                             runNextStage()
                         }
                     }
@@ -338,4 +351,89 @@
             }
         }
     }
+
+    /**
+     * Keeps track of how much of the planned suite is done.
+     *
+     * Every planned stage owns a share of the suite that equals its configured duration. A share
+     * is settled when its stage ends or is skipped. While a stage is running, its own progress
+     * fills its share. All sums are kept in milliseconds, so stages that do not last a whole
+     * number of seconds add up to exactly the planned total.
+     *
+     * @param totalDurationMs the sum of the durations of all planned stages
+     */
+    private class SuiteProgressTracker(private val totalDurationMs: Long) {
+
+        /** Sum of the shares of all stages that have ended or were skipped. */
+        private var settledMs: Long = 0L
+
+        /** Share of the running stage, or 0 when no stage is running. */
+        private var activeStageMs: Long = 0L
+
+        /** Done part of the running stage, always between 0 and [activeStageMs]. */
+        private var activeElapsedMs: Long = 0L
+
+        /** Highest fraction returned so far, progress never falls below it. */
+        private var highestFraction: Float = 0.0f
+
+        private var isFinished: Boolean = false
+
+        /**
+         * Makes a stage of [durationMs] the running stage. The previous stage has to be settled
+         * before, otherwise its share is lost.
+         */
+        fun startStage(durationMs: Long) {
+            activeStageMs = durationMs
+            activeElapsedMs = 0L
+        }
+
+        /**
+         * Records that the running stage has been going for [elapsedSeconds]. A stage that takes
+         * longer than planned stays at the end of its share and does not use up the share of the
+         * next one.
+         */
+        fun updateStage(elapsedSeconds: Float) {
+            activeElapsedMs = (elapsedSeconds * MS_PER_SECOND).toLong()
+                .coerceIn(0L, activeStageMs)
+        }
+
+        /**
+         * Counts the running stage as done with its full share. Does nothing when no stage is
+         * running, so a share can not be counted twice.
+         */
+        fun settleStage() {
+            settledMs += activeStageMs
+            activeStageMs = 0L
+            activeElapsedMs = 0L
+        }
+
+        /** Counts stages that will never run, with a combined duration of [durationMs], as done. */
+        fun skipStages(durationMs: Long) {
+            settledMs += durationMs
+        }
+
+        /** Marks the whole suite as done, including stages that were planned but did not run. */
+        fun finish() {
+            isFinished = true
+        }
+
+        /**
+         * Returns the done part of the suite between 0 and 1. Within one run the returned value
+         * never decreases.
+         */
+        fun currentFraction(): Float {
+            val fraction = when {
+                isFinished -> 1.0f
+                // Without any planned duration there is nothing to divide by
+                totalDurationMs <= 0L -> 0.0f
+                else -> (settledMs + activeElapsedMs).toFloat() / totalDurationMs
+            }
+            highestFraction = maxOf(highestFraction, fraction.coerceIn(0.0f, 1.0f))
+            return highestFraction
+        }
+
+        private companion object {
+            const val MS_PER_SECOND = 1000.0f
+        }
+    }
 }
